The first sign-up step can ask for app initialization or a registration check before the app and device values have been set. Today that check still goes out, with blank app id, version and OS type, so the server gets a request it cannot tie to an app. Such an early check should wait and go out by itself once the values are known, stamped with the time it is really sent. If the same check is asked for again meanwhile, only the latest should go. The loading indicator should stay off while a check waits. Checks made after the values are set should behave as now.

The two checks in this view model, `initializeCheck` and `registerCheck`, both fill their requests from private string fields such as `appId`, `appVersion` and `osType`. Those fields start as empty strings and only get real content when `setRequestParamsData` runs. Nothing in either check asks whether that has happened. The rule that the setter must come first exists only as a comment, and a caller that breaks it gets no signal at all.

What makes this awkward is that the failure is silent and leaves the device. The request is well formed as far as Kotlin is concerned, loading goes on, the coroutine starts, and the server receives a check with nothing to say which app or OS it came from. Whatever it answers then probably shows up as an ordinary check result, which points the screen at the wrong cause.

Take `registerCheck("abc1", "ID")`, with made-up argument values, called before the setter. Under the present lines the request has `registerId` "abc1" and `registerType` "ID", while `appId`, `appVersion`, `transactionId` and `osType` are all "". If the user corrects the value and `registerCheck("abc12", "ID")` follows, still before the setter, a second blank request goes out. Under the new lines neither call sends anything. When `setRequestParamsData("1.2.0", "Buyer")` runs, one request goes out, with `registerId` "abc12", `appVersion` "1.2.0" and the stored app id, transaction id and OS type.

The root of it is that "not set yet" has no representation. An empty string could also be what storage returns, so testing the fields for emptiness would mix two different states. I prefer to gather the seven values into one private `RequestParams` object held in a nullable property. Null then means the setter has not run, and anything else means it has, whatever the strings inside contain. It also means the values are replaced together instead of field by field.

One alternative is to have each check read storage itself. That covers the app id, transaction id, OS type, country code and locale, but the app version and app name come from the caller of `setRequestParamsData`, so a check still could not build a full request alone. It would also change when the stored values are read, and the current contract is that they are read by the setter and kept until it is called again. I want to leave that as it is.

Another alternative is to throw, or to drop the early check. Throwing turns an ordering slip into a crash on a sign-up screen, and dropping it leaves the user with a button that did nothing. Waiting is the only choice that gives the caller what it asked for, and the view model is the right place for it because it is the one that knows when the values arrive.

How much to hold needs a decision. For initialization, one held call is enough, and a later one replaces it, since only the most recent IP address is of interest. For registration checks the type matters: checking an id and checking an e-mail are separate questions, so one must not push out the other. I therefore keep the latest value per type in a `LinkedHashMap`. When the values arrive, initialization goes first and the registration checks follow in the order their types were first asked for.

There is a small trap in the initialization case. `ipAddress` may legitimately be null and is passed on as `ipAddr`. If I stored just the address, a held call with null would look the same as no held call, and `initializeCheck(null)` would vanish. A tiny wrapper class, `HeldInitializeCheck`, keeps the two apart: the wrapper is present, and the address inside it may be null.

Loading needs thought too. At present both checks turn it on at once. If a waiting check did the same and the setter never ran, the indicator would stay on with no request that could ever finish and clear it. So loading is turned on only when a request is actually sent. The price is that the screen shows nothing during the wait, which should be short, because the setter probably runs early in the screen's life.

The timestamp follows the same line of thought. It describes the request, so it should be taken when the request is built, not when a held call was first made. If I built the request early and stored it, it would carry an old time as well as blank values. Storing only the arguments and building the request in `sendInitializeCheck` or `sendRegisterCheck` settles both. The request is still built before the coroutine is launched, so for a call made after the setter the timestamp is the time of that call, as it is now.

When the held checks are released, I take them out of their properties before sending any. `viewModelScope` normally starts work on the main thread straight away, so a runner could in principle call back into the view model while the loop is still going. With a copied list and an already cleared map, such a call finds the values set and sends directly, without disturbing the iteration. It also guarantees that a second `setRequestParamsData` call does not repeat checks that have already gone out.

Calls made in the proper order should notice nothing. `initializeCheck` finds the parameters, sets loading, builds the same request fields and launches the same runner; `registerCheck` does likewise, and still hands its `type` argument to the runner. Public signatures stay as they are. If several held checks go out together, each turns loading on, and the first to finish probably turns it off again, but that is what overlapping checks already do.

One new effect deserves a look. `setRequestParamsData` touches no `LiveData` today, but with a registration check waiting it now assigns `isLoading().value`, which Android allows only on the main thread. The setter is most likely called from the screen, where that holds, and `registerCheck` has the same requirement already, but any caller that runs it on a background thread should be checked. Held checks live in memory only, so they disappear with the view model.

The tests I want use fake use cases and a test main dispatcher. They should pin that an early check sends nothing and leaves loading off, that the setter then sends it with the values it was given, that `initializeCheck(null)` is not lost, that two early values of one type give one request with the later value, and that two types give two requests. A second setter call must send nothing more, and a check after the setter must go out at once. The comments that describe the old ordering rule also have to say what now happens, since a reader would otherwise still believe the setter must come first.

@@ -1,10 +1,10 @@
 /*
  * Backs the first sign-up step: it holds one-shot UI events for button clicks, the terms screens
  * and keyboard hiding, and sends the server calls for app initialization and for checking a
- * registration value. setRequestParamsData copies app and device values into private fields, and
- * initializeCheck and registerCheck then build their requests from those fields. It therefore has
- * to run first, or the requests carry the initial empty strings. Each check turns loading on,
- * builds its request with a timestamp taken at call time, and hands it to a runner function inside
+ * registration value. setRequestParamsData keeps the app and device values that initializeCheck
+ * and registerCheck build their requests from. A check asked for before those values are set is
+ * held, and setRequestParamsData sends it once they are. Sending a check turns loading on, builds
+ * its request with a timestamp taken at that moment, and hands it to a runner function inside
  * viewModelScope, so the work is cancelled when the ViewModel is cleared.
  */
 package com.cyrabex.buyer.viewmodel.fragment.signup
@@ -121,31 +121,24 @@
      */
     val marketingUsePolicy = MutableLiveData<String>()
 
-    /*App Info Request*/
-    //AppId
-    private var appId: String = ""
-
-    //AppVersion
-    private var appVersion: String = ""
-
-    //AppName
-    private var appName: String = ""
-
-    //TransactionId
-    private var transactionId: String = ""
-
-    //OSType
-    private var osType: String = ""
-
-    //Country Code (DataStore)
-    private var countryCode: String = ""
-
-    //Locale (DataStore)
-    private var locale: String = ""
-
-    /**
-     * Reads the stored app id on every call, while setRequestParamsData copies the result into the
-     * appId field once.
+    /**
+     * 앱/단말 정보 (setRequestParamsData 호출 전에는 null)
+     */
+    private var requestParams: RequestParams? = null
+
+    /**
+     * 앱/단말 정보 설정 전에 호출된 Initialize (마지막 호출만 보관)
+     */
+    private var heldInitializeCheck: HeldInitializeCheck? = null
+
+    /**
+     * 앱/단말 정보 설정 전에 호출된 회원가입 정보 확인 (type 별로 마지막 값만 보관)
+     */
+    private val heldRegisterChecks = LinkedHashMap<String, String>()
+
+    /**
+     * Reads the stored app id on every call, while the requests use the value that
+     * setRequestParamsData last read.
      */
     fun getAppId() = getDSAppIdUseCase.invoke()
 
@@ -154,18 +147,36 @@
     fun getDeviceOsType() = getDeviceOSTypeUseCase.invoke()
 
     /**
-     * Must run before initializeCheck or registerCheck. App version and name come from the caller,
-     * and the rest are read once from storage and kept. Later changes to the stored values are
-     * therefore not seen until this is called again.
+     * Sends any check that was asked for before this ran. App version and name come from the
+     * caller, and the rest are read once from storage and kept. Later changes to the stored values
+     * are therefore not seen until this is called again.
      */
     fun setRequestParamsData(appVersion: String, appName: String) {
-        this.appId = getAppId()
-        this.appVersion = appVersion
-        this.appName = appName
-        this.transactionId = getTransactionId()
-        this.osType = getDeviceOsType()
-        this.countryCode = getDSDeviceCountryCodeUseCase.invoke()
-        this.locale = getDSLocaleUseCase.invoke()
+        val params = RequestParams(
+            appId = getAppId(),
+            appVersion = appVersion,
+            appName = appName,
+            transactionId = getTransactionId(),
+            osType = getDeviceOsType(),
+            countryCode = getDSDeviceCountryCodeUseCase.invoke(),
+            locale = getDSLocaleUseCase.invoke()
+        )
+        requestParams = params
+        sendHeldChecks(params)
+    }
+
+    /**
+     * 보관된 확인 요청 전송
+     */
+    private fun sendHeldChecks(params: RequestParams) {
+        // Taken out before anything is sent, so no check can go out twice.
+        val initialize = heldInitializeCheck
+        val registerChecks = heldRegisterChecks.toList()
+        heldInitializeCheck = null
+        heldRegisterChecks.clear()
+
+        initialize?.let { sendInitializeCheck(params, it.ipAddress) }
+        registerChecks.forEach { (type, value) -> sendRegisterCheck(params, value, type) }
     }
 
 
@@ -173,21 +184,31 @@
      * Initialize 호출
      */
     fun initializeCheck(ipAddress: String?) {
+        val params = requestParams
+        if (params == null) {
+            // Loading stays off while the check waits for setRequestParamsData.
+            heldInitializeCheck = HeldInitializeCheck(ipAddress)
+            return
+        }
+        sendInitializeCheck(params, ipAddress)
+    }
+
+    private fun sendInitializeCheck(params: RequestParams, ipAddress: String?) {
         setIsLoading(true)
         // ipAddress may be null and is passed through as ipAddr. The transaction id is not part of
         // this request, while country code and locale are.
         val request = InitializeRequest(
-            appId = appId,
-            appVersion = appVersion,
-            appName = appName,
-            countryCode = countryCode,
-            locale = locale,
+            appId = params.appId,
+            appVersion = params.appVersion,
+            appName = params.appName,
+            countryCode = params.countryCode,
+            locale = params.locale,
             ipAddr = ipAddress,
-            osType = osType,
+            osType = params.osType,
             timestamp = TimeUtil.getCurrentTime()
         )
-        // The request is built before launching, so its timestamp is the time of this call, not
-        // the time the coroutine starts.
+        // The request is built before launching, so its timestamp is the time of sending, not the
+        // time the coroutine starts or the time a held check was asked for.
         viewModelScope.launch {
             runInitializeCheck(getInitializeUseCase, request)
         }
@@ -200,6 +221,16 @@
         value: String,
         type: String
     ) {
+        val params = requestParams
+        if (params == null) {
+            // A newer value replaces a held one of the same type; other types are kept.
+            heldRegisterChecks[type] = value
+            return
+        }
+        sendRegisterCheck(params, value, type)
+    }
+
+    private fun sendRegisterCheck(params: RequestParams, value: String, type: String) {
         // Loading is set on the LiveData from isLoading() before the request is built, so the flag
         // is already on when the coroutine starts.
         isLoading().value = true
@@ -207,10 +238,10 @@
         // the checked value. App name, country code and locale are not sent here. The
         // registerCheckRequest field is not touched; a fresh request is built on each call.
         val request = RegisterCheckRequest(
-            appId = appId,
-            appVersion = appVersion,
-            transactionId = transactionId,
-            osType = osType,
+            appId = params.appId,
+            appVersion = params.appVersion,
+            transactionId = params.transactionId,
+            osType = params.osType,
             timestamp = TimeUtil.getCurrentTime(),
             registerType = type,
             registerId = value
@@ -266,4 +297,22 @@
         // here.
         getBackEvent().postValue(Unit)
     }
+
+    /**
+     * 요청에 사용하는 앱/단말 정보
+     */
+    private class RequestParams(
+        val appId: String,
+        val appVersion: String,
+        val appName: String,
+        val transactionId: String,
+        val osType: String,
+        val countryCode: String,
+        val locale: String
+    )
+
+    /**
+     * Wraps the address so that a held check with a null ipAddress differs from no held check.
+     */
+    private class HeldInitializeCheck(val ipAddress: String?)
 }
